The TCP port field in the JSON sender settings dialog accepts any number from 0 up to Integer.MAX_VALUE, although TCP ports stop at 65535. A larger number can be typed and stored, and the listener can then never start. Values that are legal but usually wrong get no feedback either: port 0 lets the system pick a random port that clients cannot know, and ports below 1024 often need administrator rights. The field should accept only real TCP ports. Its tooltip should warn about these cases while the user edits.

Today the port control is a single `SimpleNumberConfig` built inside `fillControls`. It receives the bounds 0 and Integer.MAX_VALUE, `iam::setPort` as the setter and `iam::getPort` as the getter, and gets one fixed tooltip through a chained `setToolTipText` call. The comment above it says plainly that the widget limits input to 0 through Integer.MAX_VALUE. Nothing stops a value such as 70000 from reaching the parameter object. Whatever later opens the server socket will probably reject it at runtime, far from the dialog where the mistake was made.

The upper bound is simply wrong for the job this field does. TCP port numbers are 16 bits, so 65535 is the real ceiling. The widget already enforces whatever range it is given, so the fix for the range is to pass the right maximum. I will name the bounds as constants so the numbers do not hide inside a long argument list. I keep the lower bound at 0 on purpose. Configurations saved with port 0 must still load and edit normally, and I do not want to change what stored data means.

Port 0 and ports below 1024 are valid numbers, so rejecting them would be too strict. They still deserve a word of warning. Port 0 on a listener asks the system for an ephemeral port, which a remote client cannot know in advance. Ports under 1024 usually need elevated rights on Unix-like systems. The port control already carries a tooltip, so the least intrusive place for that warning is the same tooltip. The text can grow a second sentence when the current value is one of these cases. I considered adding a separate label to `settingsIdPanel`. That panel is laid out by `setupGridLayoutSettingsPanel`, and a stray component would probably break the grid the widgets build. The tooltip avoids that.

To keep the tooltip in step with what the user types, the setter passed to the widget has to do more than store the value. I route it through a small private method, `applyPort`, which calls `iam.setPort` and then refreshes the tooltip. That means I keep a reference to the widget in a field, `portConfig`, instead of discarding it after the chained call. The widget probably calls the setter on each accepted edit or on commit, and either way the tooltip follows the stored value. After construction I call the refresh once with `iam.getPort()`, so the hint is right as soon as the dialog opens. `fill()` runs in the constructor after `iam` is assigned and before `reload()`. The existing comment about that ordering still holds, and the field is set before the first refresh uses it.

The text itself comes from a static helper, `describePort`, so it can be checked without building a Swing dialog. For 0 it returns the base description plus a sentence saying the system will choose a random free port that clients cannot know. For 1 through 1023 it adds that a port below 1024 may need administrator rights. For anything from 1024 up it returns the original description unchanged, so an ordinary port looks exactly as before. Take 8080. Today the tooltip reads "Локальный порт, на котором будет слушать сервер протокола", and it reads the same afterwards. Take 80. Today the same plain tooltip shows, while afterwards the text gains the administrator-rights warning. Take 70000. Today the widget accepts it because it is below Integer.MAX_VALUE. Afterwards it lies outside 0 to 65535 and the widget refuses it, just as it already refuses negative numbers.

While touching this I also want `fillControls` to stop being one long block. It already has comment banners for the common section and the identification section, and the port is really a third concern. So I split it into `fillCommonControls`, `fillIdentificationControls` and `fillConnectionControls`, and `fillControls` calls them in order and then adds `settingsPanel` to `cp`. The order in which components land in the panels stays as it is: name, comment, spacer, then enable flag, statistics checkbox, the conditional spacer, port, final spacer, and finally the outer panel. The banners stay where they are inside the new methods. The comment that the outer panel is added last stays true and moves with the `cp.add` call.

A few comments need mending. The note above the port control states the old range and would become false, so it now names the constants and the reason for the ceiling. The file header says each control writes its property through getter and setter references. That is still true of the port, but the header should now also mention the tooltip refresh, since the setter does more than it used to.

Callers are unaffected. `JsonTcpSendApiParam` builds the dialog with the three-argument constructor for editing and with the four-argument one, passing `false` and `null`, for viewing. Neither constructor signature changes. In view-only use the setter is probably never invoked. The initial refresh still produces the right tooltip there, which is a small gain for someone only inspecting the configuration.

There is a type question to check. `applyPort` takes an `int`, and it is used as a method reference where `iam::setPort` used to go. If the widget's setter interface takes an `Integer` or an `int`, the reference adapts by unboxing just as `iam::setPort` did. The bounds were already passed as `int` literals, which suggests an integer-valued widget. How the widget treats a stored value outside the new range on reload also still needs a look. It probably shows the value as is, or clamps it, and either is acceptable for a value the listener could never bind.

A test should pin down `describePort` at the boundaries. It should return the warning for 0, the privileged-port warning for 1 and for 1023, and the plain description for 1024 and for 65535. A check that the widget rejects 65536 belongs with the widget's own tests. The dialog only has to pass `MAX_TCP_PORT`.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that shows or edits one JSON TCP sender configuration. The constructor stores the
  * item, builds and loads the controls and displays itself. Each control reads and writes one
- * property of the item through getter and setter references. The editable flag chooses between
+ * property of the item through getter and setter references; the port setter also refreshes a
+ * tooltip that warns about port 0 and privileged ports. The editable flag chooses between
  * editing and view-only use, and onUpdate is handed to the base dialog.
  */
 package ru.dz.map_tracker.api.open;
@@ -23,6 +24,18 @@
 public class JsonTcpSendApiConfigDialog extends AbstractConfigDialog implements IConfigUiDefaults
 {
     private final JsonTcpSendApiParam iam;
+
+    /** Lowest value the port field accepts; 0 stays allowed so configs saved with it still load. */
+    private static final int MIN_TCP_PORT = 0;
+    /** Highest port number TCP can address. */
+    private static final int MAX_TCP_PORT = 65535;
+    /** Ports below this one usually need administrator rights to listen on. */
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+
+    private static final String PORT_TOOLTIP = "Локальный порт, на котором будет слушать сервер протокола";
+
+    /** Kept so the tooltip can follow the value the user enters. */
+    private SimpleNumberConfig portConfig;
 
     /**
      * Editable form, the one JsonTcpSendApiParam.editUI opens.
@@ -54,6 +67,17 @@
 
         setupGridLayoutSettingsPanel(true);
 
+        fillCommonControls();
+        fillIdentificationControls();
+        fillConnectionControls();
+
+        // Added last, after every control has been placed in its sub-panel.
+        cp.add(settingsPanel);
+    }
+
+    /** Name and comment, common to every device. */
+    private void fillCommonControls() {
+
         // ---------------------------------------------------------------------------------
         // Device Common Config
         // ---------------------------------------------------------------------------------
@@ -61,6 +85,10 @@
         new SimpleDriverNameConfig(this, settingsBasicPanel, iam::setName, iam::getName);
         new SimpleVerticalStringConfig(this, settingsBasicPanel,"Комментарий", iam::setComment, iam::getComment, "Произвольный комментарий для пользователя");
         addVerticalSpacer(settingsBasicPanel);
+    }
+
+    /** Enable flag and statistics switch. */
+    private void fillIdentificationControls() {
 
         // ---------------------------------------------------------------------------------
         // Identification
@@ -74,19 +102,36 @@
         // The spacer is added only when the custom look is off.
         if( ! GlobalState.get().isCustomLook() )
             addVerticalSpacer(settingsIdPanel);
+    }
 
-        // This is the port the listener serves on; the widget limits input to the range 0 through
-        // Integer.MAX_VALUE.
-        new SimpleNumberConfig(this, settingsIdPanel, "TCP Порт", iam::setPort, iam::getPort, 0, Integer.MAX_VALUE, "WhitePanel")
-                .setToolTipText("Локальный порт, на котором будет слушать сервер протокола");
+    /** The TCP port the listener serves on, with a hint about unusual values. */
+    private void fillConnectionControls() {
 
+        // This is the port the listener serves on; the widget limits input to the range
+        // MIN_TCP_PORT through MAX_TCP_PORT, since TCP has no port numbers above 65535.
+        portConfig = new SimpleNumberConfig(this, settingsIdPanel, "TCP Порт", this::applyPort, iam::getPort, MIN_TCP_PORT, MAX_TCP_PORT, "WhitePanel");
+        updatePortHint(iam.getPort());
 
         addVerticalSpacer(settingsIdPanel);
+    }
 
+    /** Stores the port and refreshes the hint, so the tooltip follows what the user enters. */
+    private void applyPort(int port) {
+        iam.setPort(port);
+        updatePortHint(port);
+    }
 
-        // Added last, after every control has been placed in its sub-panel.
-        cp.add(settingsPanel);
+    private void updatePortHint(int port) {
+        portConfig.setToolTipText(describePort(port));
+    }
 
+    /** Tooltip text for the port field: the base description plus a warning for 0 and privileged ports. */
+    static String describePort(int port) {
+        if( port == 0 )
+            return PORT_TOOLTIP + ". Порт 0: система выберет случайный свободный порт, клиенты не смогут его знать";
+        if( port < FIRST_UNPRIVILEGED_PORT )
+            return PORT_TOOLTIP + ". Порт меньше " + FIRST_UNPRIVILEGED_PORT + " может требовать прав администратора";
+        return PORT_TOOLTIP;
     }
 
 }
